The `bind` method in the prompt screen's view holder checks its two required views with a labelled block. It reassigns a shared `id` variable before each lookup and breaks out to a single throw at the bottom. The logic is correct, but it is hard to follow, and each new view in the layout means copying the same four-line pattern while keeping `id` in step by hand. I want the missing-view check written once, so that `bind` reads as a plain list of required views. The behaviour must stay exactly the same: the same lookup order, the same exception type and message, and the same root cast.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block it sets `id` to `R.id.add_button`, looks the view up with `findViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.recycler_view`. If both views are found, it casts the root to `FrameLayout` and returns the new binding. If either is missing, control falls out of the block to two lines after it. Those lines turn whichever `id` was last assigned into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkwardness is that the error message depends on the mutable `id`. Which view gets reported is not stated where the check fails. It is implied by the most recent assignment above the `break`. Each view costs an assignment, a lookup, a null test and a break, all of which must be copied for every new view. A missed `id = ...` line would make the message name the wrong view without any compile error. The label `missingId` also shares its name with the string local declared after the block, which adds to the confusion when reading it.

What I want is one small private static method. It takes the root view and a resource id, performs the lookup, and throws the same `NullPointerException` with the same text if nothing is found. Otherwise it returns the view typed to whatever the caller assigns it to. Making it generic over `T extends View` lets `bind` write `ImageView addButton = requireView(rootView, R.id.add_button);` with no cast. That works the same way the current code already relies on the generic `findViewById` to assign straight into `ImageView` and `RecyclerView`. With that in place, `bind` becomes two declarations and the return. The label, the shared `id` and the fall-through throw all go away.

I considered keeping the labelled block and only pulling the message building into a helper. That still leaves the per-view break and the `id` bookkeeping, which are the actual source of the fragility. Moving the whole lookup-or-throw into one place removes them. Throwing from inside the helper is fine because `bind` has no cleanup to do and no partial state to unwind. The first missing view ends the call just as the `break` does now.

Order matters and must stay the same. `add_button` is looked up before `recycler_view`. If both are missing, today's code breaks at the first test with `id` still holding `R.id.add_button`, so the message names the add button. In the new form, the first `requireView` call throws before the second runs, so the add button is still the one reported. The `(FrameLayout) rootView` cast still happens only after both lookups succeed. A root of the wrong type that also lacks a view therefore still reports the missing view rather than a `ClassCastException`, and a root of the wrong type with both views still throws `ClassCastException` at the cast. I keep the comment about the root cast next to the return, because it stays true.

Take two example inputs. First, a root that contains `add_button` but no `recycler_view`. Today `id` is reassigned to `R.id.recycler_view`, the null test breaks out, and the thrown message is "Missing required view with ID: " concatenated with the resource name of `recycler_view`. With the helper, the second call does the lookup, gets null, and builds the identical message from the id it was passed. Second, a root that is a `FrameLayout` holding both views. Both versions return a binding whose `addButton` and `recyclerView` are those views and whose `getRoot()` is the root.

Type mismatches behave as before. If `add_button` exists but is not an `ImageView`, today the assignment from the generic `findViewById` fails with a `ClassCastException` at the assignment in `bind`. With the helper, the erased return is checked at the same assignment in `bind`, so the failure and its location in the caller are unchanged. The public surface is untouched: `inflate`, `bind`, `getRoot` and the two public fields keep their names and signatures. `PromptFragment` calls `inflate(inflater, container, false)` and uses `binding.recyclerView` and `binding.addButton`, and that code compiles and behaves exactly as before.

Nothing else in the class needs to change. The class header comment says the method requires both views and throws naming the first one not found, which is still accurate. The comment in `bind` about breaking out with the id gets reworded to describe the per-lookup throw. `inflate` is left alone. Its null-parent behaviour when `attachToParent` is true is out of scope for a refactor of the lookup.

A test should pin down three cases: a root missing only `recycler_view` throws a `NullPointerException` whose message ends with that id's resource name; a root missing both throws naming `add_button`; and a `FrameLayout` root with both views yields a binding whose fields are the same instances `findViewById` returns.

@@ -55,26 +55,22 @@
 
   @NonNull
   public static FragmentPromptBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.add_button;
-      ImageView addButton = rootView.findViewById(id);
-      if (addButton == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of its view if missing, so the first missing one is reported.
+    ImageView addButton = requireView(rootView, R.id.add_button);
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root is cast to FrameLayout, unlike the LinearLayout roots used elsewhere in this
+    // package. A root of a different type throws ClassCastException.
+    return new FragmentPromptBinding((FrameLayout) rootView, addButton, recyclerView);
+  }
 
-      // The root is cast to FrameLayout, unlike the LinearLayout roots used elsewhere in this
-      // package. A root of a different type throws ClassCastException.
-      return new FragmentPromptBinding((FrameLayout) rootView, addButton, recyclerView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
